Icons only accept their location as a ready-made URL object. Icon locations usually arrive as text, often relative to a base such as an icon directory, so every caller has to build the URL itself and deal with the parse exception. The reverse direction is also awkward: reading the location back as text needs a manual null check. The icon should be creatable and updatable directly from a textual location, optionally resolved against a base URL, and should hand back that text. Existing setters, equality and the client conversion must behave exactly as before.

Today the class stores its location in a single `uRL` field of type `java.net.URL`. The only ways to set it are `setURL(URL)` and the no-argument constructor followed by that setter. The only way to read it is `getURL()`. Inside the class the location becomes text only in `toString` and in `toGWT`, which calls `uRL.toString()` and passes the result to the client icon's `setURL`.

That leaves every caller that starts from text, such as a configuration value, a stored path or a relative file name, to construct the `URL` itself. That means catching or declaring `MalformedURLException` at each call site and, for relative names, remembering to use the two-argument `URL` constructor with the right base. The class is the natural owner of "what is this icon's location", so the parsing belongs next to the field rather than scattered among callers.

I want three things. The first is a textual getter that returns the external form, or null when no URL is set. The second is setters that take a spec string, once on its own and once with a context URL to resolve against. The third is matching constructors for the common case of creating an icon straight from a location. The setters and constructors funnel through one private static helper, `parseURL(URL context, String spec)`, so the rules live in one place.

The helper relies on the standard `new URL(context, spec)` constructor. When `context` is null that constructor treats `spec` as absolute, which is exactly what the single-argument setter and constructor need. So both variants delegate with a null context instead of duplicating a `new URL(spec)` branch. A relative spec resolves against the context by the usual URL rules. With a context of `file:/srv/icons/` and a spec of `star.png` the stored URL becomes `file:/srv/icons/star.png`, and `../star.png` gives `file:/srv/star.png`. An already absolute spec ignores the context.

Null handling needs a deliberate decision. `setURL(null)` is legal today and clears the field, and `equals` and `hashCode` already treat a null `uRL` explicitly. Passing a null spec to the URL constructor would surface as a `MalformedURLException`, which is a poor signal for "no location". I make a null spec mean "no URL", mirroring `setURL(null)`. An empty or otherwise unparseable spec is different. It is bad input, so it still throws `MalformedURLException`. Without a context, `""` or `icons/star.png` has no protocol and is rejected. With a context, an empty spec resolves to the context itself, which is standard URL behaviour and I leave it alone.

The setters parse first and assign only on success. If parsing throws, the icon keeps whatever URL it had. A half-failed update therefore never leaves the object in a changed state, and callers can retry or report the error without restoring anything.

For the getter I use `toExternalForm()`. For `java.net.URL`, `toString()` returns the external form, so `getURLSpec()` yields exactly the text that `toGWT` already sends to the client for the same icon. For the icon above, `getURLSpec()` gives `file:/srv/icons/star.png`, and with no URL set it gives null, where `getURL().toString()` would throw a `NullPointerException`.

I deliberately leave `toGWT` as it is. Rewriting it to call the new getter would quietly turn today's `NullPointerException` for a missing URL into passing null to the client. That is a behaviour change nobody asked for, and the comment there documenting the non-null requirement stays accurate. Likewise `setURL`, `getURL`, `equals`, `hashCode` and `toString` keep their bodies. The new members only add entry points into the same field.

The new constructors are `Icon(String spec)` and `Icon(URL context, String spec)`, and both declare `MalformedURLException`. `Icon(String)` delegates via `this(null, spec)`. The only other two-argument constructor is the new one, so the null literal is unambiguous. The no-argument constructor stays, which matters because serialization frameworks and bean-style code probably rely on it. I assign the field directly in the constructor rather than calling the public setter, to avoid invoking an overridable method during construction.

Serialization is unaffected. No field is added or renamed, so the stored form and `serialVersionUID` stay valid and previously saved icons still deserialize. The new import of `java.net.MalformedURLException` is the only import change, and the header comment gains a sentence about the textual accessors so it still describes the class fully.

A test should pin down several cases. Resolution of a relative spec against a directory-style context, and the same with a `..` segment, should produce the expected external forms. An absolute spec with a null context should round-trip through `getURLSpec()` unchanged. A null spec should clear a previously set URL and make `getURLSpec()` return null. A spec with no protocol and no context should throw `MalformedURLException` and leave an earlier URL in place. Finally, for a set URL, `getURLSpec()` should equal the string the client icon receives from `toGWT`, which guards the consistency between the two textual views.

One remaining consideration is that `URL` construction does not touch the network, so these setters are cheap and safe to call anywhere. Equality still goes through `URL.equals`, which is unchanged by this work and behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Serializable icon holding an index, type, URL, default flag and description. equals compares all
  * five fields, treating two nulls as equal, and hashCode mixes the same five. toGWT copies them
- * into the client Icon type, passing the URL as a string.
+ * into the client Icon type, passing the URL as a string. The URL can also be set and read in its
+ * textual form, optionally resolving a relative spec against a base URL.
  */
 package net.zalvetia.entity;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class Icon implements Serializable, GWTFriendly {
@@ -20,6 +22,26 @@
 
 	public Icon() {
 		super();
+	}
+
+	/**
+	 * Creates an icon whose URL is parsed from an absolute spec. A null spec leaves the URL unset.
+	 *
+	 * @throws MalformedURLException if the spec cannot be parsed as an absolute URL
+	 */
+	public Icon(String spec) throws MalformedURLException {
+		this(null, spec);
+	}
+
+	/**
+	 * Creates an icon whose URL is the spec resolved against context. With a null context the spec
+	 * must be absolute. A null spec leaves the URL unset.
+	 *
+	 * @throws MalformedURLException if the spec cannot be parsed or resolved
+	 */
+	public Icon(URL context, String spec) throws MalformedURLException {
+		super();
+		this.uRL = parseURL(context, spec);
 	}
 
 	@Override
@@ -57,6 +79,14 @@
 
 	public URL getURL() {
 		return uRL;
+	}
+
+	/**
+	 * Returns the URL in its external textual form, the same text toGWT passes on, or null when no
+	 * URL is set.
+	 */
+	public String getURLSpec() {
+		return (uRL == null) ? null : uRL.toExternalForm();
 	}
 
 	@Override
@@ -99,6 +129,26 @@
 		this.uRL = uRL;
 	}
 
+	/**
+	 * Sets the URL from an absolute spec. A null spec clears the URL, like setURL(null). If the spec
+	 * cannot be parsed the current URL is kept.
+	 *
+	 * @throws MalformedURLException if the spec cannot be parsed as an absolute URL
+	 */
+	public void setURLSpec(String spec) throws MalformedURLException {
+		setURLSpec(null, spec);
+	}
+
+	/**
+	 * Sets the URL to the spec resolved against context. With a null context the spec must be
+	 * absolute. A null spec clears the URL. If the spec cannot be parsed the current URL is kept.
+	 *
+	 * @throws MalformedURLException if the spec cannot be parsed or resolved
+	 */
+	public void setURLSpec(URL context, String spec) throws MalformedURLException {
+		this.uRL = parseURL(context, spec);
+	}
+
 	@Override
 	public String toString() {
 		return "Icon(index=" + index + ", type=" + type + ", uRL=" + uRL + ", isDefault=" + isDefault + ", description=" + description + ")";
@@ -119,5 +169,12 @@
 		return ret;
 	}
 
+	private static URL parseURL(URL context, String spec) throws MalformedURLException {
+		if (spec == null)
+			return null;
+		// With a null context the spec must be absolute; otherwise relative specs resolve against it.
+		return new URL(context, spec);
+	}
+
 
 }
